When the category item list destination fails to open, the error says too little. A missing view model store owner gives one fixed sentence, and a failed name decode or view model resolution surfaces with nothing about the screen. Each of these failures should state what went wrong, the destination's route and the category id, and say so plainly when the id was absent. The underlying exception must stay available as the cause. Resolution failures should arrive as IllegalStateException; the other two keep their types. An absent id must still open the screen with an empty string.

Three steps in this destination can fail before the screen is rendered: decoding the category name, finding the current ViewModelStoreOwner, and resolving the view model. Only the owner step has an error of its own, and its text is the fixed sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence could come from any screen that performs the same lookup. The other two steps let whatever is thrown pass straight through, so a crash report shows the inner problem but not which category was being opened.

There is a second gap in how the id is handled. When the bundle or the categoryId key is missing, argString is overwritten with an empty string. From that point nobody can tell an entry that carried no id from one that carried an empty id. That distinction is what I want in an error, because a missing id points at how the destination was opened. So argString has to keep its null, and the empty string goes into a separate local that only the screen receives.

I considered throwing as soon as the id is missing. The present lines deliberately choose an empty string so that the screen never gets null, and the id comes through a helper that takes the animated scope, so it may well return nothing in situations that are harmless. Turning that into a crash would be a change of behaviour, not a better message. I keep the fallback and report the absence only when something else fails.

All three messages need the same tail, so I build it in one small private method that takes the reason, the back-stack entry and the nullable id. The route comes from the entry's destination, with "unnamed" when it has none. The text is only assembled on a failing path, which matters because this body runs again on recomposition and should not concatenate strings for nothing. The original owner sentence stays intact at the start of its message, so a search for it still finds the failure.

For decoding I catch only IllegalArgumentException and throw the same type again with the raw name in the message. That is probably what decode raises for a malformed percent sequence, though its body still has to be checked. Falling back to the raw name is the tempting alternative, but it would hide a wrongly encoded argument and show odd text to the user. A null name is still handed to decode exactly as today, and any other exception type from it continues to pass through untouched.

For resolution the net has to be wider. A missing definition, a failing dependency or the view model's own constructor can each throw a different type, so I catch Exception and wrap it in an IllegalStateException with the original as its cause. This is the one visible change of type. Code that catches a specific Koin exception around this destination would have to look at the cause instead; the products navigation code calls invoke with the scope, the entry, the composer and 0, and that call needs no change. Errors such as a missing class are not exceptions in this sense and stay as they are.

Take an entry with categoryId "42" whose destination has the route items/{categoryId}, and no store owner. Today the message is just the fixed sentence. Afterwards the same sentence is followed by (category item list, route: items/{categoryId}, categoryId: "42"). If the same entry has no id, the tail reads categoryId: missing, and if the id is really empty it reads categoryId: "". When nothing fails, the screen gets "42" in the first case and an empty string in the other two, as it does now.

The try blocks do not upset composition. Decoding happens before the replaceable group starts, and the resolution call takes no composer, so no composable call ends up inside a try. A resolution failure still leaves the group open, as any exception at that point already does; I only change what is thrown, not when.

Tests should pin the owner message for a present, an empty and a missing id, since those three now differ. They should also make resolution throw and check that the result is an IllegalStateException whose cause is the very same instance, and do likewise for a name that decode rejects. One more case should confirm that a missing id with a working view model still reaches the screen as an empty string.

@@ -4,6 +4,9 @@
  * Inside one replaceable group it resolves the screen's view model through Koin from the current
  * ViewModelStoreOwner. It then renders the category item list screen with both strings and the
  * stored router.
+ *
+ * A failure to decode the name, to find the owner or to resolve the view model is reported with
+ * the destination's route and the category id, and keeps the underlying exception as its cause.
  */
 package app.products.screens;
 
@@ -49,14 +52,19 @@
         // animated scope, while the name is read straight from the entry.
         BaseBundle backStackArguments = NavArgumentsHelperKt.getBackStackArguments(composable, backStackEntry2);
         String argString = backStackArguments != null ? backStackArguments.getString("categoryId") : null;
-        // When either the bundle or the key is missing, the id becomes an empty string, so the
-        // screen never receives null here.
-        if (argString == null) {
-            argString = "";
-        }
+        // When either the bundle or the key is missing, the screen receives an empty string and
+        // never null. argString itself stays null, so that a failure can report the missing id.
+        String categoryId = argString != null ? argString : "";
         BaseBundle arguments = backStackEntry2.getArguments();
         // The raw value may be null when the entry has no arguments; it is passed to decode as is.
-        String categoryNameUrlEncoded = NavigationUtilsKt.decode(arguments != null ? arguments.getString("categoryName") : null);
+        String rawCategoryName = arguments != null ? arguments.getString("categoryName") : null;
+        String categoryNameUrlEncoded;
+        try {
+            categoryNameUrlEncoded = NavigationUtilsKt.decode(rawCategoryName);
+        } catch (IllegalArgumentException e) {
+            String reason = "Could not decode categoryName \"" + rawCategoryName + "\"";
+            throw new IllegalArgumentException(describeFailure(reason, backStackEntry2, argString), e);
+        }
         ((ComposerImpl) composer2).startReplaceableGroup(-1614864554);
         // Everything up to the group end must stay between the start and end calls so the group is
         // balanced; an exception thrown in between leaves it open.
@@ -64,15 +72,35 @@
         if (current == null) {
             // View model resolution cannot proceed without a store owner, so composition fails
             // here rather than creating an unowned instance.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            String reason = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+            throw new IllegalStateException(describeFailure(reason, backStackEntry2, argString));
         }
         CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composer2, 0);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer2, 0);
         // Resolution uses the Kotlin class, the owner, its default creation extras and the current
         // Koin scope together.
-        AndroidCategoryItemListScreenViewModel resolveViewModel = (AndroidCategoryItemListScreenViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidCategoryItemListScreenViewModel.class), current, defaultExtras, currentKoinScope);
+        AndroidCategoryItemListScreenViewModel resolveViewModel;
+        try {
+            resolveViewModel = (AndroidCategoryItemListScreenViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidCategoryItemListScreenViewModel.class), current, defaultExtras, currentKoinScope);
+        } catch (Exception e) {
+            // A missing definition, a dependency or the view model's constructor can each throw a
+            // different type, so every exception is caught and kept as the cause.
+            String reason = "Could not resolve AndroidCategoryItemListScreenViewModel";
+            throw new IllegalStateException(describeFailure(reason, backStackEntry2, argString), e);
+        }
         ((ComposerImpl) composer2).endReplaceableGroup();
-        CategoryItemListScreenKt.CategoryItemListScreen(resolveViewModel, argString, categoryNameUrlEncoded, this.tracker, composer2, 0);
+        CategoryItemListScreenKt.CategoryItemListScreen(resolveViewModel, categoryId, categoryNameUrlEncoded, this.tracker, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to the reason of a failure the route of the destination and the category id it was
+     * opened with. A null id means that the entry did not carry one.
+     */
+    private static String describeFailure(String reason, NavBackStackEntry backStackEntry, String categoryId) {
+        String route = backStackEntry.getDestination().getRoute();
+        String routeText = route != null ? route : "unnamed";
+        String categoryIdText = categoryId != null ? "\"" + categoryId + "\"" : "missing";
+        return reason + " (category item list, route: " + routeText + ", categoryId: " + categoryIdText + ")";
+    }
 }
